On a timeline with many points, the rows of the chart become shorter than their labels. Every label is still drawn, so neighbouring labels print over each other and the column cannot be read. The first label can also run off the top of the chart and the last off the bottom.

Labels that are drawn should never overlap and should stay inside the chart whenever it is tall enough to hold them. When highlighting is on, the longest time should get its label ahead of the others. Every bar must still be drawn, and charts whose labels already fit should look as they do today.

In the draw block, each pass of the loop paints a bar and then translates the canvas to draw that row's label. The label's vertical offset is `i * rowHeight + (rowHeight - label.layout.height) / 2`, which centres it on its row. Nothing compares the label's height with the row's. Once a label is taller than `rowHeight`, the centred label spills into the rows above and below, where other labels are drawn as well.

Take ten points with a `rowHeight` of 10 in a height of 100, and labels 20 high. Today the first label starts at -5, so a quarter of it lies above the chart. The second starts at 5, although the first only ends at 15. Each later label likewise covers half of the one before it, and the last runs from 85 to 105, past the bottom edge. The bars are still distinct, because their height is 0.6 of the row, so only the label column fails.

Shrinking the text is not a good answer here. The labels arrive already measured, and the drawer only calls `draw` on their layouts, so scaling them would give tiny text on exactly the charts that are hardest to read. Making the chart taller is a decision for whoever lays it out. What the drawer can decide is which labels to draw, and leaving some out keeps the rest legible while the bars still show every point.

The simplest selection is every nth label, but a fixed step may skip the longest time, which is the one bar that `highlight` exists to point out. It also ignores the shift needed to keep the first and last labels inside the chart. I prefer to work out the actual vertical slot of each label and accept it only if it is clear of the slots already accepted. The candidates are the highlighted rows first, then the remaining rows from the top down. A stable sort on the highlight condition gives that order, and it also covers several points that tie for the longest time.

In the example without highlighting, the first label moves to 0 and ends at 20. The labels at indices 1 and 2 would start at 5 and 15, so they are left out, and index 3 fits at 25. The result is labels at indices 0, 3, 5 and 7. If index 4 is the longest and `highlight` is set, its slot from 35 to 55 is taken first, and indices 0, 6 and 8 fit around it.

Charts that already have room must not change. With a row height of 20 and labels 20 high, each label exactly fills its row, and neighbouring slots only touch. Because the positions are floats, rounding could make two touching slots appear to overlap by a tiny amount and drop a label that fits. I therefore allow half a pixel of slack in the comparison. The limits at the top and bottom have no effect on these rows beyond such rounding, since a centred label that fits its row is already inside the chart.

If the whole chart is shorter than one label, the upper limit `height - label.layout.height` is negative. Applying the lower limit of 0 last puts the label at the top edge, whereas `coerceIn` would throw on an inverted range. A row whose label is missing from `labels` is still skipped without an error, as it is now. The horizontal offset keeps its expression. The constructor also stays as it is, so the `TimelineDrawer` call in the chart composable needs no change. The class comment should state the new rule, since it describes how the rows are drawn.

A test should pin down the ten-point example with and without highlighting, checking which labels are drawn and at what offsets. It should also check that two tied longest rows placed far apart both keep their labels, that labels exactly as tall as their rows are all drawn, and that the number of bars never depends on the number of labels.

@@ -23,7 +23,8 @@
  * TimelineChart's draw block: a row per point, its measured label in the [labelWidth] column at the start (ending
  * 8 dp before the axis), then its bar over a track, as long against the row as its time is against the longest; the
  * axis between in the [line] colour. Bars are [primary], the longest [tertiary] when [highlight] is set; the track is
- * [secondary], fainter on a light theme than on a dark one.
+ * [secondary], fainter on a light theme than on a dark one. Where the rows are shorter than their labels, only labels
+ * that do not overlap are drawn, the highlighted bars' before the others; every bar is drawn regardless.
  */
 class TimelineDrawer(
     @JvmField val labelWidth: Float,
@@ -36,6 +37,37 @@
     @JvmField val dark: Boolean,
     @JvmField val line: Long,
 ) : Function1<Any?, Unit> {
+    /** A label and the part of its column it takes up, from [top] down to [bottom]. */
+    private class LabelSlot(val label: MeasuredText, val top: Float) {
+        val bottom: Float = top + label.layout.height
+
+        // half a pixel of slack, so that rounding drops no label exactly as tall as its row
+        fun overlaps(other: LabelSlot): Boolean = top + 0.5f < other.bottom && other.top + 0.5f < bottom
+    }
+
+    /**
+     * The labels to draw, by the index of their row: each centred on its row, but moved inside [height] where it would
+     * stick out, and left out where it would overlap one already placed. With [highlight] set the rows of the
+     * [longest] time are placed first; the others follow from the top down.
+     */
+    private fun placeLabels(height: Float, rowHeight: Float, longest: Long): Map<Int, LabelSlot> {
+        val order = points.indices.sortedByDescending {
+            highlight && (points[it] as TimelinePoint).millis == longest
+        }
+        val slots = LinkedHashMap<Int, LabelSlot>()
+        for (i in order) {
+            val label = labels.getOrNull(i) as MeasuredText? ?: continue
+            val centred = i * rowHeight + (rowHeight - label.layout.height) / 2
+            // the top edge wins when the chart is shorter than the label
+            val top = centred.coerceAtMost(height - label.layout.height).coerceAtLeast(0f)
+            val slot = LabelSlot(label, top)
+            if (slots.values.none { it.overlaps(slot) }) {
+                slots[i] = slot
+            }
+        }
+        return slots
+    }
+
     override fun invoke(scope: Any?) {
         val draw = scope as DrawScope
         val canvas = draw.drawContext.canvas
@@ -52,6 +84,7 @@
         val barStart = labelWidth + 4f
         val room = (width - barStart).coerceAtLeast(0f)
         val track = UiColor.copyAlpha(secondary, if (dark) 0.32f else 0.16f)
+        val slots = placeLabels(height, rowHeight, longest)
         points.forEachIndexed { i, p ->
             val millis = (p as TimelinePoint).millis
             val top = i * rowHeight + (rowHeight - barHeight) / 2
@@ -60,11 +93,12 @@
             paint.color = UiColor.toArgb(if (highlight && millis == longest) tertiary else primary)
             val length = if (longest > 0) room * millis / longest else 0f
             canvas.drawRect(barStart, top, barStart + length, top + barHeight, paint)
-            val label = labels.getOrNull(i) as MeasuredText? ?: return@forEachIndexed
+            val slot = slots[i] ?: return@forEachIndexed
+            val label = slot.label
             canvas.save()
             canvas.translate(
                 (labelWidth - 8f * draw.density - label.layout.width).coerceAtLeast(0f),
-                i * rowHeight + (rowHeight - label.layout.height) / 2
+                slot.top
             )
             label.layout.draw(canvas)
             canvas.restore()
